Every time the login screen opens, the phone field is empty, even for someone who signed in on this device before and was later logged out. They have to type the whole 11-digit number again before they can ask for a code. The screen should remember the number of the last successful login and put it back into the field the next time it opens. The invitation-row check should run for that number exactly as if it had been typed, and the cursor should go to the SMS code field. Nothing should be remembered from a failed attempt.

The screen opens with an empty phone field today. setupViews sets the agreement tag to true and adds a TextWatcher to mPhone, and nothing else touches the field's content. loginRequest reads the trimmed number into a local `phone`, sends it, and drops it. No part of the success path keeps it. Several places open this screen through LoginActivity.launchActivity, including MainActivity, the home fragments, SettingsActivity and VideoDetailsActivity. So it is shown again after logouts and expired sessions, and the user retypes the same number each time.

The fix is to remember the number once a login has succeeded and to fill the field from it when the screen is built. The file already uses SPUtils.getInstance().put for the device id in getDevice, so the same blankj store is the natural place for a new key. I add a constant for that key next to the other fields. This is a new entry, so nothing already stored or sent to a server changes meaning.

The number should be saved in loginRequest's onNext, right after UserManager.get().setCurrentUser(user) and before initOkGo and getDevice. That is the first moment the server has accepted the phone and code pair. If I saved it later, at the end of getUserInfoData, a profile request that fails would leave a valid number unsaved. The login itself did succeed in that case. If I saved it earlier, when the button is pressed, a mistyped number that the server rejects would be remembered, and the task rules that out. onError is left alone, so a failed login stores nothing.

To capture the number inside the anonymous subscriber, `phone` in loginRequest becomes final. It is never reassigned there, so this only makes the capture explicit and works on any source level. The value saved is the trimmed string that was actually sent, not the raw field text.

The restore step goes at the end of setupViews, after the watcher has been added. That order is deliberate. Calling mPhone.setText afterwards fires afterTextChanged. For an 11-character stored number, that calls showCodeLayout, which asks the server whether to show the invitation row, just as typing the eleventh digit does now. I could call showCodeLayout directly, or fill the field before adding the watcher. The first would repeat the watcher's logic, and the second would skip the check entirely. Letting the watcher run keeps the show and hide decision in one place.

After the text is set, the selection moves to the end of the number and focus moves to mCode. With a remembered number, the next thing the user needs to type is the SMS code. If they want a different number, the cursor sits at the end of the field and they can edit it normally. Each edit goes through the watcher as before, so any length other than 11 hides the row again.

The restore returns early in two cases: when the field already has text, and when nothing is stored. The second is the normal first-run case, where getString with an empty default returns "". The first should not happen in onCreate, but the check is cheap and keeps the method from overwriting anything the user or the framework has put there. EditText state restoration after a configuration change probably happens after onCreate, so a number being edited there wins over the stored one, which is what a user would expect.

Timing against the other startup work stays as it is. onCreate still starts getConfigData first, then checkPermission, then setupViews. The showCodeLayout request that the restored number triggers is bound to the lifecycle the same way the config request already is. The onCreate comment gets one more sentence, because setupViews now may start a network request of its own. The file's header comment also gets a sentence about the remembered number, since it describes what a successful login does.

Take two examples. Suppose the last successful login used "13800000000". Today the field opens empty, no show-code request is made, and the user types eleven digits before the row check runs. With the change, the field opens with "13800000000", the watcher sees length 11 and calls showCodeLayout, the row appears if the server returns 1, and the cursor waits in the code field. Now suppose no login has ever succeeded on the device. getString returns "", the restore returns at once, and the screen behaves exactly as it does now.

A stored value with the wrong length could only come from an unusual login, because the number is saved only after the server accepts it. If one were stored, setText would still fire the watcher, which would simply hide the row. Nothing breaks. The getSmsCode and loginRequest checks read the field at click time as before, so a restored number goes through the same emptiness check as a typed one.

I keep the number after logout on purpose. A phone number is not a credential here, since every login still needs a fresh SMS code. Clearing the number on logout would also mean touching code that handles logout elsewhere, which is outside this screen's job. Anything that changes how the number is stored or cleared belongs in a separate change, if ever.

A test should pin down four things. First, a successful login response stores the trimmed phone under the new key. Second, an error response stores nothing. Third, creating the screen with a stored 11-character number fills mPhone, triggers the show-code request, and leaves focus in mCode. Fourth, creating it with nothing stored leaves the field empty and sends no show-code request. The existing check that the main flow opens LoginActivity is unaffected, because launchActivity does not change.

@@ -5,7 +5,8 @@
  * fixed chain: store the user and call initOkGo, fetch the device id and register it as a push
  * alias, then load the profile and either post Event_Login or open BasisGuideActivity, finishing
  * this screen in both cases. The tags on mAgreement and mInvitationCode carry state between the
- * click handlers, the config reply and loginRequest.
+ * click handlers, the config reply and loginRequest. The phone number of the last successful login
+ * is remembered and filled back into the phone field the next time this screen is built.
  */
 package com.telredex.android.module.login;
 
@@ -102,6 +103,12 @@
      */
     private String mAddress = "0,0";
 
+    /**
+     * Key under which the trimmed phone number of the last successful login is kept, so it can be
+     * filled in again when this screen opens.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
     public static void launchActivity(@NonNull Context from) {
         Intent intent = new Intent(from, LoginActivity.class);
         from.startActivity(intent);
@@ -112,7 +119,8 @@
         super.onCreate(savedInstanceState);
         // The config request starts first so its answer can arrive while the user is still typing;
         // it is delivered on the main thread and sets only the hint and tag of mInvitationCode
-        // plus two stored strings.
+        // plus two stored strings. setupViews may start the show-code request as well, when it
+        // fills in a remembered phone number.
         getConfigData();
         checkPermission();
         setupViews();
@@ -174,6 +182,29 @@
                 showCodeLayout();
             }
         });
+
+        // Filled in only after the watcher is attached, so a remembered 11-character number runs
+        // the same invitation-row check as a typed one.
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and
+     * the field is still empty. Setting the text runs the phone watcher, so an 11-character
+     * number asks the server about the invitation row just as typing it would. The cursor goes to
+     * the end of the number and focus moves to the code field.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+            return;
+        }
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhone.setText(lastPhone);
+        mPhone.setSelection(lastPhone.length());
+        mCode.requestFocus();
     }
 
     @Override
@@ -278,7 +309,7 @@
 
     //登录
     private void loginRequest() {
-        String phone = mPhone.getText().toString().trim();
+        final String phone = mPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toasts.showShort("请输入手机号！");
             return;
@@ -336,6 +367,9 @@
                         user.setToken(response.getToken());
                         user.setUser_id(response.getUser_id());
                         UserManager.get().setCurrentUser(user);
+                        // The server accepted this number, so it is remembered for the next time
+                        // the screen opens; a failed login never reaches this point.
+                        SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, phone);
                         App.getInstance().initOkGo();
                         getDevice();
                     }
